The permission helper can only deal with one group of a player at a time. It can read the primary group, add a group and remove the primary group. Despite its name, `moveGroup` only adds a group, so a player who is "moved" keeps every group they already had. There is also no way to ask which groups a player belongs to.

For a store that hands out ranks, we need three things:
- list all of a player's groups;
- clear all of them;
- put a player into exactly one group, leaving nothing else behind.

The existing calls must behave as they do now.

Today the group side of the helper has a few calls, each but `hasGroup(String)` a thin pass-through to the Vault `permission` field. `getGroup` returns `getPrimaryGroup(player)`. `moveGroup` calls `playerAddGroup`, and its own comment says it only adds the player to the group if they are not already in it. `delGroup` removes the primary group reported by `getGroup`, and its comment states that any other groups stay. So once a player sits in more than one group, the helper can neither see nor clear the extra groups. A rank change built on `moveGroup` piles groups up instead of replacing them.

Vault's `Permission` already exposes `getPlayerGroups(Player)`, which returns a `String[]`. That is the missing piece. I will add three static methods next to the existing ones:
- `getGroups(Player)` lists every group.
- `delAllGroups(Player)` removes every listed group.
- `setGroup(Player, String)` leaves the player in exactly the named group.

The existing methods keep their names, signatures and behaviour. Callers elsewhere only use `hasPermiss`, `InitPermiss` and the `permission` field, so nothing downstream shifts.

I considered changing `moveGroup` itself to strip the other groups, since its name suggests that. But its comment documents add-only behaviour, and any code written against that would silently lose groups. A separate method keeps the old contract and makes the replacing behaviour something a caller asks for explicitly.

`getGroups` turns a null from the provider into an empty array. Some providers probably return null for players they know nothing about. With the empty array, the two loops built on it can iterate without checks of their own. This null check exists only so the new loops are safe; it is not a general guard added to the older methods.

`delAllGroups` tries every group even if one removal fails. It returns true only if all removals succeeded. A player with no groups yields true, because there was nothing to fail. Stopping at the first failure would leave the player in an unpredictable half-cleared state. It is better to remove what can be removed and report the overall result.

`setGroup` walks the player's groups once:
- Any group whose name equals the target exactly is kept and remembered.
- Every other group is removed.
- Only if the target was not among them does it call `moveGroup` to add it. Reusing `moveGroup` keeps a single place where groups are added.

I compare names exactly rather than with the trim-and-ignore-case rule that `hasGroup(String)` uses. The target name is handed to the provider unchanged anyway. If a lenient match kept "Admins" for the target " admins", the add would be skipped and the player would keep a group under the other spelling. Success is the conjunction of every removal and the optional add.

Take a player in groups "default" and "vip", with "vip" as primary:
- Today `delGroup` removes "vip" and leaves "default". It still does so, and its comment now points to `delAllGroups`, which removes both and returns true if the provider accepts each removal.
- Today `moveGroup(player, "admin")` leaves the player in "default", "vip" and "admin". With the new method, `setGroup(player, "admin")` removes "default" and "vip" and then adds "admin", ending with the single group.
- `setGroup(player, "vip")` removes "default" only, keeps "vip", and makes no add call.
- `getGroups` returns the provider's array as is, for example {"default", "vip"}, or an empty array instead of null.

Tests with a stubbed `Permission` should pin down the following:
- `getGroups` maps null to a zero-length array.
- `delAllGroups` calls `playerRemoveGroup` for every group even after one returns false, and then returns false.
- `delAllGroups` returns true for a player with no groups.
- `setGroup` never removes or re-adds the target group when the player already holds it.
- `setGroup` calls `playerAddGroup` exactly once when the player does not hold it.
- `setGroup` reports false if any step fails.

All three new methods, like the rest of the class, assume `InitPermiss` succeeded first.

@@ -56,15 +56,50 @@
     public static String getGroup(Player player){
         return permission.getPrimaryGroup(player);
     }
+    //获取玩家所在的全部权限组
+    public static String[] getGroups(Player player){
+        // A provider that reports nothing for the player yields an empty array rather than null.
+        String[] groups = permission.getPlayerGroups(player);
+        return groups == null ? new String[0] : groups;
+    }
     //若玩家不在权限组中则加入权限组
     public static boolean moveGroup(Player player,String group){
         return permission.playerAddGroup(player,group);
     }
+    //将玩家移入权限组并退出其他所有权限组
+    public static boolean setGroup(Player player,String group){
+        // Unlike moveGroup, the player ends up in this group only: every other group listed by
+        // getGroups is removed, and the target is added only if it was not already held. Names
+        // are compared exactly. Returns true only if every removal and the add succeeded.
+        boolean success = true;
+        boolean inGroup = false;
+        for (String temp : getGroups(player)){
+            if (temp.equals(group)) {
+                inGroup = true;
+            } else if (!permission.playerRemoveGroup(player,temp)) {
+                success = false;
+            }
+        }
+        if (!inGroup && !moveGroup(player,group))
+            success = false;
+        return success;
+    }
     //删除玩家所在权限组
     public static boolean delGroup(Player player){
         // Removes only the player's primary group, as reported by getGroup; any other groups the
-        // player belongs to stay.
+        // player belongs to stay. Use delAllGroups to clear all of them.
         return permission.playerRemoveGroup(player,getGroup(player));
+    }
+    //删除玩家所在的全部权限组
+    public static boolean delAllGroups(Player player){
+        // Tries every group even if one removal fails; returns true only if all succeeded, which
+        // includes a player without any groups.
+        boolean success = true;
+        for (String temp : getGroups(player)){
+            if (!permission.playerRemoveGroup(player,temp))
+                success = false;
+        }
+        return success;
     }
 
 }
